When `LivePidCollectors` refuses a PID sample or a failure status, the caller learns only that it was refused. An unlisted command, a wrong unit, a value outside the range and poll timestamps out of order all look the same, so a dropped signal cannot be traced to its cause. Callers should be able to ask why a given sample or status is refused and get one specific, predictable reason, or none when it is acceptable. Which inputs are accepted must not change, and the existing validity checks and event builders must keep their signatures and results.

`observedValid` folds every rule for a live sample into one Boolean. It looks up the canonical command, then joins the source, unit, finiteness, range, sequence and timestamp conditions with `&&`. Any failure gives `false`, and by then the information about which condition failed is gone. `unavailableValid` does the same for failure statuses with its command, source, quality, sequence and timestamp conditions.

That matters because the refusals mean very different things. An unlisted command is ordinary, since only a fixed table is admitted. A unit mismatch suggests that the normalizer and the table disagree. Timestamps out of order suggest a fault in the polling code. `LiveSampleRuntime` calls both predicates before it builds signals, so it is the natural place to count or report refusals, but today it has nothing more precise than `false` to work with.

I want the reason to come from the same code that makes the decision. The cheaper-looking alternative is a separate diagnostic function beside the existing predicates, which repeats the conditions. The two copies would drift as soon as somebody adjusts one rule, and then a sample could be refused with no reason, or accepted with one. So the conditions move into `observedRejection` and `unavailableRejection`, which return a nullable `Rejection`, and the two predicates become a comparison of that result with `null`.

Another option is to make `observed` and `unavailable` return a result type that holds either the signal or the reason. That would break callers: `LiveSampleRuntime` uses both builders, and a test applies `!!` and `assertNull` directly to what `observed` returns. Throwing an exception is no better, because refusing a sample is a normal outcome here. Separate functions leave the present signatures alone, and a caller that does not care about reasons needs no change.

An input can break several rules at once, so the answer needs a fixed precedence. I report the first failing check, and I declare the `Rejection` constants in the same order as the checks run. Command comes first, because without a table entry there is no unit or range to compare with. Source, unit, finiteness and range follow, then quality for statuses, and finally sequence and timestamps. Each function uses only the constants that apply to it, and both respect the one declared order.

Take a `010C` sample from `mode01` with unit `km/h`, value 800.0, sequence 0 and times of 170 for elapsed, 100 for poll start and 150 for poll end. The table lists `rpm` for that command, so the present code evaluates `sample.unit == definition.catalogUnit` to false and `observedValid` returns `false`. Under the new code `observedRejection` returns `UNIT_MISMATCH`, and `observedValid` still returns `false`. With the unit `rpm` and everything else equal, the rejection is `null` and the predicate returns `true`, as it does now.

Non-finite values deserve their own reason. The present code tests `isFinite` before the range, and a NaN would fail the range test anyway, so the distinction has no effect on the Boolean. For diagnosis it does: a NaN points to a broken calculation, while a `0105` reading of -40.1 °C is a real number just below the documented bound of -40.0. I therefore keep the order and return `NOT_FINITE` for the first case and `OUT_OF_RANGE` for the second. The range comment can name that outcome too.

The timestamp rule appears in both predicates, so I put it in one private helper, `pollOrdered`. The two present versions differ slightly in form: `observedValid` also asks for `elapsedMs >= 0L`, and `unavailableValid` does not. The chain from 0 through poll start and poll end to elapsed already implies that elapsed is not negative, so the extra term never decides anything. With elapsed at -1, for instance, a poll end that is at most -1 forces a negative poll start, and the chain fails. Leaving the term out of the helper changes no result.

The same chain keeps `sampleAgeMs` from going negative, because it is computed as `elapsedMs - pollEndElapsedMs`. The note about this currently sits inside `observedValid`, and I move it to the helper, where the guarantee now lives. The comment above `unavailableValid` stays correct, since a status still needs `forcepoll`, still has no unit or value check, and still has its elapsed time bounded through poll end. The description at the top of the file needs a sentence about the new functions.

Equality with the old answers is the main risk, so I negate each condition one by one: `in` becomes `!in`, `==` becomes `!=`, and `sequence >= 0L` becomes `sequence < 0L`. The accepted sources and qualities keep exactly the same strings. The range stays inclusive at both ends, because I negate the same range expression instead of writing two comparisons by hand.

Tests should pin one input per reason for each function, plus `null` for an acceptable sample and an acceptable status. The values -40.0 and -40.1 for `0105` fix the lower bound, and NaN should give `NOT_FINITE` instead of `OUT_OF_RANGE`. One sample with both a wrong unit and reversed timestamps should report `UNIT_MISMATCH`, which locks the precedence. Each of these cases should also assert that the matching predicate returns `true` exactly when the rejection is `null`.

@@ -2,8 +2,9 @@
  * Converts normalized OBD-II PID samples and failure statuses into Signal telemetry events,
  * admitting only commands listed in a fixed table. Each entry maps a canonical command to a signal
  * id, a unit id, the exact unit string a sample must carry, and an inclusive value range. The
- * Valid predicates check source, unit, range and the order of the poll timestamps. observed and
- * unavailable return null when their predicate fails and otherwise build the Signal.
+ * Valid predicates check source, unit, range and the order of the poll timestamps, and the
+ * Rejection functions name the first check that fails. observed and unavailable return null when
+ * their predicate fails and otherwise build the Signal.
  */
 package zenvolor.telemetry
 
@@ -11,6 +12,21 @@
 import zenvolor.bt.NormalizedPidStatus
 
 object LivePidCollectors {
+    /**
+     * Why a sample or status is refused. The checks run in declaration order, so an input that
+     * breaks several rules is reported under the first of them.
+     */
+    enum class Rejection {
+        UNREVIEWED_COMMAND,
+        UNSUPPORTED_SOURCE,
+        UNIT_MISMATCH, // samples only
+        NOT_FINITE, // samples only
+        OUT_OF_RANGE, // samples only
+        UNSUPPORTED_QUALITY, // statuses only
+        NEGATIVE_SEQUENCE,
+        POLL_ORDER,
+    }
+
     private data class Definition(
         val id: Int,
         val unit: Int,
@@ -20,7 +36,7 @@
     )
 
     /**
-     * Ranges are inclusive: a 0105 sample of -40.0 °C passes, while -40.1 is rejected.
+     * Ranges are inclusive: a 0105 sample of -40.0 °C passes, while -40.1 is OUT_OF_RANGE.
      */
     private val reviewed = mapOf(
         "010C" to Definition(12, 1, "rpm", 0.0, 16_383.75),
@@ -43,15 +59,24 @@
     )
 
     fun observedValid(sample: NormalizedPidSample, elapsedMs: Long, pollStartElapsedMs: Long, pollEndElapsedMs: Long): Boolean {
-        val definition = reviewed[sample.command.canonical] ?: return false
-        /**
-         * NaN and infinities fail isFinite before the range check. The required order 0 <=
-         * pollStart <= pollEnd <= elapsed keeps sampleAgeMs non-negative.
-         */
-        return sample.source in setOf("mode01", "forcepoll") && sample.unit == definition.catalogUnit &&
-            sample.value.isFinite() && sample.value in definition.minimum..definition.maximum &&
-            sample.sequence >= 0L && elapsedMs >= 0L &&
-            0L <= pollStartElapsedMs && pollStartElapsedMs <= pollEndElapsedMs && pollEndElapsedMs <= elapsedMs
+        return observedRejection(sample, elapsedMs, pollStartElapsedMs, pollEndElapsedMs) == null
+    }
+
+    /**
+     * Returns the first reason to refuse the sample, or null when it is acceptable. NaN and
+     * infinities are NOT_FINITE and never reach the range check.
+     */
+    fun observedRejection(sample: NormalizedPidSample, elapsedMs: Long, pollStartElapsedMs: Long, pollEndElapsedMs: Long): Rejection? {
+        val definition = reviewed[sample.command.canonical] ?: return Rejection.UNREVIEWED_COMMAND
+        return when {
+            sample.source !in setOf("mode01", "forcepoll") -> Rejection.UNSUPPORTED_SOURCE
+            sample.unit != definition.catalogUnit -> Rejection.UNIT_MISMATCH
+            !sample.value.isFinite() -> Rejection.NOT_FINITE
+            sample.value !in definition.minimum..definition.maximum -> Rejection.OUT_OF_RANGE
+            sample.sequence < 0L -> Rejection.NEGATIVE_SEQUENCE
+            !pollOrdered(elapsedMs, pollStartElapsedMs, pollEndElapsedMs) -> Rejection.POLL_ORDER
+            else -> null
+        }
     }
 
     fun observed(
@@ -82,8 +107,18 @@
      * through pollEnd <= elapsedMs, so the derived age is still never negative.
      */
     fun unavailableValid(status: NormalizedPidStatus, elapsedMs: Long, pollStartElapsedMs: Long, pollEndElapsedMs: Long): Boolean =
-        status.command.canonical in reviewed && status.source == "forcepoll" && status.quality in setOf("no_data", "timeout", "decode_error") &&
-            status.sequence >= 0L && 0L <= pollStartElapsedMs && pollStartElapsedMs <= pollEndElapsedMs && pollEndElapsedMs <= elapsedMs
+        unavailableRejection(status, elapsedMs, pollStartElapsedMs, pollEndElapsedMs) == null
+
+    /** Returns the first reason to refuse the status, or null when it is acceptable. */
+    fun unavailableRejection(status: NormalizedPidStatus, elapsedMs: Long, pollStartElapsedMs: Long, pollEndElapsedMs: Long): Rejection? =
+        when {
+            status.command.canonical !in reviewed -> Rejection.UNREVIEWED_COMMAND
+            status.source != "forcepoll" -> Rejection.UNSUPPORTED_SOURCE
+            status.quality !in setOf("no_data", "timeout", "decode_error") -> Rejection.UNSUPPORTED_QUALITY
+            status.sequence < 0L -> Rejection.NEGATIVE_SEQUENCE
+            !pollOrdered(elapsedMs, pollStartElapsedMs, pollEndElapsedMs) -> Rejection.POLL_ORDER
+            else -> null
+        }
 
     fun unavailable(status: NormalizedPidStatus, moduleId: String, elapsedMs: Long, pollStartElapsedMs: Long, pollEndElapsedMs: Long): LowVolumeEvent.Signal? {
         if (!unavailableValid(status, elapsedMs, pollStartElapsedMs, pollEndElapsedMs)) return null
@@ -100,4 +135,11 @@
             quality = status.quality,
         )
     }
+
+    /**
+     * The required order 0 <= pollStart <= pollEnd <= elapsed keeps sampleAgeMs non-negative and
+     * implies that elapsed itself is not negative.
+     */
+    private fun pollOrdered(elapsedMs: Long, pollStartElapsedMs: Long, pollEndElapsedMs: Long): Boolean =
+        0L <= pollStartElapsedMs && pollStartElapsedMs <= pollEndElapsedMs && pollEndElapsedMs <= elapsedMs
 }
